Placing a shipping order from the delivery-partner screen sends whatever the form holds, even when it cannot be a valid order. An unreadable pincode is quietly sent as a number, an order with no boxes goes out with an empty box list, and a box without products or weight is accepted. When building the order JSON fails, an error dialog appears but the half-built order is still posted.

The order should be checked before it is placed, with one clear message for the first problem. If building the order fails, nothing should be sent.

Action 1 of this listener builds the whole shipping order. It reads the markup, casts holder to DelPartnerActivity, and fills three objects in separate try blocks: pickup details, delivery details and the box list. A fourth block links them into mainOBJ. Each catch prints the stack trace and shows an error dialog with the exception message. Execution then carries on. After the last block the code opens a progress dialog and posts the SOAP envelope no matter what happened before. The comment above mainOBJ says this outright: the request is still sent with whatever was filled.

That gives two separate weaknesses, both in what this method is for. The first is that nothing checks the order itself. Pincodes go through BaseActivity.parseIntOrZero, which by its name probably turns bad text into 0. A pincode typed with a letter in it is then sent as 0 and never flagged. The box loop comment admits that with no boxes the array stays empty and is still sent. A box with no products gives an empty products array. A product with an empty quantity becomes quantity 0. Dead weight and dimensions go straight to parseAmount with no empty check, so a blank weight is probably sent as 0. The server is left to reject these, or worse, to accept them. Either way the user learns about it only after the progress dialog and a round trip.

The second weakness is the JSON error path. The user sees an error dialog, and then a progress dialog opens and the request goes out with an incomplete object. A missing pickupDetails or a truncated boxInfo is exactly the kind of order nobody wants placed.

I want the order checked before anything is built, and a failed build to stop the request. I put the checks in a private static method that takes the DelPartnerActivity and returns the message for the first problem it finds, or null when the order is fine. The click calls it right after the cast. A non-null message goes to the same BasePage.showErrorDialog(DrawableIds.error, activity, ...) call the catches already use, and the click returns. That means no progress dialog and no request. Returning the first problem only, rather than collecting all of them, fits a single error dialog and matches how the catch blocks report one message each.

The address checks apply equally to pickup and delivery. A second small helper takes a label and the already-read values: name, mobile number, address line and the parsed pincode. I pass plain values rather than the address objects, because the code only ever reaches them through their getters. The pincode goes in as BaseActivity.parseIntOrZero(getTvPinCode()), the same call the JSON uses. The check therefore judges exactly the number that would be sent. The helper takes it as a long, so the int result widens without a cast. A pincode must lie between 100000 and 999999, which rules out 0 and anything not six digits. The order already ends every full address with ", India", so six-digit pincodes are the right rule. The name and address line must not be empty after trimming. The mobile number must be ten digits, matching the MOBILENO style this app uses elsewhere.

For the boxes, the list must hold at least one entry. Each box needs a positive dead weight and positive length, breadth and height, read through parseAmount as the JSON does. It needs at least one product, and each product needs a name and a quantity whose parseIntOrZero value is at least 1. Messages name the box and product by their one-based position, for example "Box 2, product 1 needs a quantity of at least 1.", so the user can find the entry. I leave product prices alone. The existing code already treats empty discount, tax, selling price and totals as 0.0 on purpose, and rejecting them would undo that choice. For a COD order, where paymentInfo.isCod() is true, the collectable amount must be positive. A cash-on-delivery order that collects nothing is almost certainly a mistake. Prepaid orders are not checked for it.

For the build failures, I add a local flag, orderComplete. It starts true and every one of the four catch blocks sets it to false. Just before mainOBJ.toString(), an incomplete order makes the click return. I considered merging the four try blocks into one, so the first exception jumps straight out. That would change which sections run and how many dialogs can appear, and it would reshape most of the method for no gain. The flag keeps each section's behaviour as it is. Every section still runs and reports its own exception. The only difference is that nothing is sent afterwards. Because the return comes before BasePage.showProgressDialog, no progress dialog is left spinning over the error.

Some comments become false and need mending. The block above mainOBJ now says a failure marks the order incomplete and the order is not sent. The box loop comment no longer says an empty array is sent, since the checks ensure at least one box; an exception there now stops the order. The comment above reqData said the JSON includes every part filled before any error. It now explains the early return. The class comment describes code 1 as checking the order first and sending nothing when the checks or the build fail.

Nothing changes for the other actions or for callers. The constructor, the fields and their meaning per action stay as they are. The delivery-partner dispatcher still passes the activity, the binding and the dialog with code 1. The receipt adapter, the DMRCMN screen and the NPP screen keep using codes 0, 2 and 3 untouched. The request itself, when sent, has the same envelope, action name, fields and callback as before. No protocol or stored value changes. Only orders that would previously have gone out malformed are now stopped.

Take a pickup pincode typed as "5600O1", with a letter O. Today parseIntOrZero probably yields 0, the pickup object carries "pincode":0, and the order is posted. With the checks, the parsed 0 is below 100000. The user sees "Enter a 6 digit pickup pincode." and no request is made. A correct "560001" parses to 560001, passes, and is sent exactly as before.

Second example: a form with valid addresses but no boxes. Today boxInfo is [], the progress dialog opens, and the order goes to the server with an empty box list. Now the user sees "Add at least one box before placing the order." and the click ends there. Likewise, if putting a value into deliveryDetailsOBJ throws, today the error dialog shows and the order still posts without delivery data. Now the same dialog shows and nothing is posted.

Tests should cover each rule at its edges. Pincodes 99999 and 1000000 are rejected, 100000 and 999999 accepted. A nine-digit mobile is rejected and a ten-digit one accepted. An empty box list is rejected, and so is a box whose product list is empty. A quantity of "0" or "" is rejected, while "1" passes. A COD order with collectable amount "0" is rejected, and a prepaid order with the same value is not. They should also confirm that a valid order still produces the same envelope as before. Finally, a JSONException in any section should leave no progress dialog shown and no request made.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click with one listener class. The constructor's action code picks the
  * branch and fixes what the three untyped fields hold. Code 0 reveals a receipt's transaction
- * charge. Code 1 builds a shipping order as JSON and posts it inside a SOAP envelope. Code 2 and
+ * charge. Code 1 checks a shipping order, builds it as JSON and posts it inside a SOAP envelope;
+ * an order that fails the checks or cannot be built is not sent. Code 2 and
  * all other codes dismiss a dialog and search for a beneficiary by account number, each for its
  * own money transfer screen. Every request reads the user's mobile number and SMS password from
  * AppPrefs, wraps its XML with BasePage.buildSoapEnvelope and is sent through AndroidNetworking,
@@ -89,10 +90,21 @@
                     SmartInputField smartInputField = (SmartInputField) ((com.google.android.play.core.integrity.k) target).c_3;
                     String s = smartInputField.getText().isEmpty() ? "0" : smartInputField.getText();
                     DelPartnerActivity activity = (DelPartnerActivity) holder;
+                    // The order is checked before anything is built. The first problem found is
+                    // shown in an error dialog and the click ends without a progress dialog or a
+                    // request.
+                    String orderError = validateOrder(activity);
+                    if (orderError != null) {
+                        BasePage.showErrorDialog(DrawableIds.error, activity, orderError);
+                        return;
+                    }
+
                     // mainOBJ, pickupDetailsOBJ and deliveryDetailsOBJ are created before any try
                     // block, and each section below fills its own object. A JSONException in one
-                    // section shows an error dialog with the exception message, but the code goes
-                    // on, and the request is still sent with whatever was filled.
+                    // section shows an error dialog with the exception message and marks the
+                    // order as incomplete. The remaining sections still run, but an incomplete
+                    // order is not sent.
+                    boolean orderComplete = true;
                     JSONObject mainOBJ = new JSONObject();
 
                     JSONObject pickupDetailsOBJ = new JSONObject();
@@ -126,6 +138,7 @@
                         // Bind gst value
                         pickupDetailsOBJ.put("gstNumber", activity.pickupAddress.getTvGST());
                     } catch (JSONException ex) {
+                        orderComplete = false;
                         ex.printStackTrace();
                         String mSig = ex.getMessage();
                         BasePage.showErrorDialog(DrawableIds.error, activity, mSig);
@@ -164,6 +177,7 @@
                         }
 
                     } catch (JSONException ex) {
+                        orderComplete = false;
                         ex.printStackTrace();
                         String mSig = ex.getMessage();
                         BasePage.showErrorDialog(DrawableIds.error, activity, mSig);
@@ -173,9 +187,9 @@
                     JSONArray boxInfo = new JSONArray();
                     try {
                         // One boxDetails entry is added to boxInfo for each box in activity.boxes,
-                        // in list order. With no boxes the array stays empty and is still sent. An
-                        // exception here stops the loop, and boxes already added stay in the
-                        // array.
+                        // in list order. The checks above make sure there is at least one box. An
+                        // exception here stops the loop and marks the order as incomplete, so it
+                        // is not sent.
                         for (int i = 0; i < activity.boxes.size(); i++) {
                             JSONObject boxDetails = new JSONObject();
 
@@ -287,6 +301,7 @@
                             boxInfo.put(boxDetails);
                         }
                     } catch (JSONException ex) {
+                        orderComplete = false;
                         ex.printStackTrace();
                         String mSig = ex.getMessage();
                         BasePage.showErrorDialog(DrawableIds.error, activity, mSig);
@@ -334,13 +349,18 @@
                         mainOBJ.put("brandLogo", "");
 
                     } catch (JSONException ex) {
+                        orderComplete = false;
                         ex.printStackTrace();
                         String mSig = ex.getMessage();
                         BasePage.showErrorDialog(DrawableIds.error, activity, mSig);
                     }
 
-                    // The JSON text is taken after all sections have run, so it includes every
-                    // part that was filled before any error.
+                    // A section that failed has already shown its error dialog. The order is not
+                    // placed then: no progress dialog opens and no request is sent.
+                    if (!orderComplete) {
+                        return;
+                    }
+
                     String reqData = mainOBJ.toString();
                     // The progress dialog opens before the envelope is built and posted.
                     BasePage.showProgressDialog(activity);
@@ -459,4 +479,88 @@
                 return;
         }
     }
+
+    /**
+     * Checks the order held by a DelPartnerActivity before any JSON is built. Returns the message
+     * for the first problem found, or null when the order can be placed. Both addresses need a
+     * name, a 10 digit mobile number, an address line and a 6 digit pincode. A COD order needs a
+     * positive collectable amount. There must be at least one box, each with a positive dead
+     * weight and dimensions and at least one product with a name and a quantity of at least 1.
+     */
+    private static String validateOrder(DelPartnerActivity activity) {
+        String error = validateAddress("pickup",
+                activity.pickupAddress.getTvName(),
+                activity.pickupAddress.getTvMobNo(),
+                activity.pickupAddress.getTvAddress(),
+                BaseActivity.parseIntOrZero(activity.pickupAddress.getTvPinCode()));
+        if (error != null) {
+            return error;
+        }
+
+        error = validateAddress("delivery",
+                activity.deliveryAddress.getTvName(),
+                activity.deliveryAddress.getTvMobNo(),
+                activity.deliveryAddress.getTvAddress(),
+                BaseActivity.parseIntOrZero(activity.deliveryAddress.getTvPinCode()));
+        if (error != null) {
+            return error;
+        }
+
+        if (activity.paymentInfo.isCod() && BaseActivity.parseAmount(activity.paymentInfo.getCollectAmt()) <= 0) {
+            return "Enter the amount to collect on delivery.";
+        }
+
+        if (activity.boxes.size() == 0) {
+            return "Add at least one box before placing the order.";
+        }
+
+        for (int i = 0; i < activity.boxes.size(); i++) {
+            String box = "Box " + (i + 1);
+
+            if (BaseActivity.parseAmount(activity.boxes.get(i).getdWeight()) <= 0) {
+                return box + " needs a dead weight.";
+            }
+            if (BaseActivity.parseAmount(activity.boxes.get(i).getLength()) <= 0
+                    || BaseActivity.parseAmount(activity.boxes.get(i).getBreadth()) <= 0
+                    || BaseActivity.parseAmount(activity.boxes.get(i).getHeight()) <= 0) {
+                return box + " needs its length, breadth and height.";
+            }
+            if (activity.boxes.get(i).getProductModelArrayList().size() == 0) {
+                return box + " has no products.";
+            }
+
+            for (int j = 0; j < activity.boxes.get(i).getProductModelArrayList().size(); j++) {
+                ProductModel productData = activity.boxes.get(i).getProductModelArrayList().get(j);
+                String product = box + ", product " + (j + 1);
+
+                if (productData.getName() == null || productData.getName().trim().isEmpty()) {
+                    return product + " needs a name.";
+                }
+                if (BaseActivity.parseIntOrZero(productData.getQty()) <= 0) {
+                    return product + " needs a quantity of at least 1.";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one address of the order. The label names the address in the returned message.
+     */
+    private static String validateAddress(String label, String name, String mobNo, String address, long pinCode) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Enter the " + label + " contact name.";
+        }
+        if (mobNo == null || !mobNo.trim().matches("[0-9]{10}")) {
+            return "Enter a 10 digit " + label + " mobile number.";
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return "Enter the " + label + " address.";
+        }
+        if (pinCode < 100000 || pinCode > 999999) {
+            return "Enter a 6 digit " + label + " pincode.";
+        }
+        return null;
+    }
 }
